A new arrow box always starts with its tip hanging straight down from the middle of the bottom edge. When the box sits near the bottom of a drawing, or the thing it points at lies beside or above it, the user first has to drag the tip all the way round. There is also no way to put the tip back on a side of the box once it has been moved. The box should offer a choice of starting side: below, above, left or right. Choosing a side again should re-place the tip at its current length. Existing creation paths keep the tip below.

Today the only place the tip is positioned from scratch is the `jhusKreita` block in `preparuVojon`. The constructor that takes a point sets `jhusKreita = true`. The first layout then puts `piedo` at the middle of the bottom edge, with y from `nodojTrans[2].y` and x from `nodojTrans[0].x + largheco / 2`. It puts `pinto` `longecoDeSago` further down, and then clears the flag. After that, `pinto` is whatever the user drags it to. Each call recomputes `piedo` from `pinto` through `pozicioDePiedo` and refreshes `longecoDeSago` from their distance. So the direction at creation is hard-wired to "down", and nothing later can ask for a fresh placement.

The need follows directly. A speech-bubble style arrow box is often placed above, below or beside the thing it refers to. Starting always downward means a manual drag in most of the other cases. Because `jhusKreita` is the one switch that triggers a fresh placement, it is also the natural lever for re-placing the tip on demand.

I want a small option with four values and a default that reproduces today's behaviour exactly. I use int constants on the class for below, above, left and right, with below as 0, and a field `komencaDirekto` initialised to below. The file's own constants, such as `DIKECO_PINTO_SAGO` and `INTERNOKOLORO`, are plain upper-case names, so int constants fit better here than a new enum type. A switch on them stays simple.

The placement itself moves into a helper, `metuPintonKomence`. The `jhusKreita` block in `preparuVojon` then only calls it and clears the flag. The helper switches on the direction. Below keeps the original four assignments, with the same expressions and in the same order, so a box created the usual way comes out identical. Above uses the top edge, `nodojTrans[0].y`, for `piedo.y` and subtracts `longecoDeSago` for `pinto.y`. Left and right use `nodojTrans[0].x` or `nodojTrans[2].x` for `piedo.x`, put `piedo.y` at the vertical middle `(nodojTrans[0].y + nodojTrans[2].y) / 2`, and move `pinto.x` out by `longecoDeSago`. The horizontal middle keeps the existing `nodojTrans[0].x + largheco / 2` expression. I write it directly into the assignments rather than a local, so its type behaves exactly as in the old line. The new code places the tip in the same coordinates the old downward code used, so the later `malrotaciigu(pinto,pintoRot)` step treats all four directions alike.

Here is a worked example. Take a fresh box whose `nodojTrans[0]` is (-50,-20) and `nodojTrans[2]` is (50,20), with `largheco` 100 and `longecoDeSago` 40, the value the point constructor derives from `duondikecoDeSago` 5. Today the first layout gives `piedo` (0,20) and `pinto` (0,60). With the new code and the default direction it gives exactly the same. With right it gives `piedo` (50,0) and `pinto` (90,0). With above it gives `piedo` (0,-20) and `pinto` (0,-60). With left it gives (-50,0) and (-90,0). In every case the rest of `preparuVojon` proceeds as before. The base points come from `trovuPunktonApudPiedo`, the regions from `trovuRegionon`, and the outline from `liniojAnguloj`. So the outline wraps round the box from whichever side the tip leaves.

For the public surface, I add a constructor taking a point and a direction. It chains to the existing one-point constructor, so the font and colours stay as they are, and then applies the direction. I also add a setter and a getter named after the field. The file already uses that style, for example `teksto(...)`, which sets the text. The setter stores the direction and sets `jhusKreita = true`. So the next layout re-places the tip on the chosen side. `longecoDeSago` at that moment is whatever the previous layout measured, so the re-placed tip keeps the length the user had dragged it to. A tip dragged out to 70 and then sent left ends up 70 to the left of the left edge's middle. This makes the setter serve both purposes from the task: choosing the side before first layout and snapping the tip back to a side later.

Unknown values need a decision. The rest of the file throws nothing and handles odd geometry by clamping, as `trovuPunktonApudPiedo` does with `XY.k1`. I follow that and make the setter fall back to below for anything outside 0 to 3. The switch in the helper also routes its default branch to below. A bad value therefore never leaves `pinto` untouched while the flag is cleared.

The existing callers are unaffected. One creation path calls the one-point constructor, which never touches the direction, so the tip still starts below. Another path uses the no-argument constructor, which leaves `jhusKreita` at its default and the direction at below. That path probably fills the geometry from saved data and never triggers a fresh placement. Nothing about the stored form changes. The direction only matters at the moment of placement, and afterwards `pinto` carries the result as before. So I do not persist the new field, and saved drawings read back the same. One caveat belongs in the setter's comment: calling it forces a fresh placement and overrides any dragged tip position. That is intended, but a caller that only wants to record a preference for new boxes should not call it on existing ones.

Edge cases. Re-placement reads `nodojTrans[0]` and `nodojTrans[2]` exactly as the old block did. They are already read at the top of `preparuVojon`, so the helper adds no new failure when they are missing. A box narrower or shorter than twice the corner radius still places `piedo` on the middle of a side. Whether that middle falls in a corner region is decided afterwards by `trovuRegionon` with `r`, just as it is for the bottom edge today. A tip placed left or right produces a horizontal `piedo`–`pinto` line. `trovuPunktonApudPiedo` already handles that through `XY.orient1 == 0` and clamps `XY.k1` to the box width, so the path-building code needs no change.

Several comments become false and must be mended. The class javadoc mentions only the corner layout of `rondaRekt`. I add a sentence saying the tip starts from the middle of one side, below unless chosen otherwise. The comment in the full constructor says the flag tells the first layout to "place the tip under the box", which now depends on the direction. The comment above the `jhusKreita` block describes the straight-down placement and its "40 below" example, and I reword it for the chosen side, keeping the example for the default. The field `komencaDirekto` gets a short comment saying it only matters on a fresh placement.

I considered a simpler alternative: an angle parameter instead of four sides. That would let the tip start at any bearing. But `piedo` then has to be found on the rounded outline, which is exactly what `pozicioDePiedo` does once `pinto` exists. Four cardinal sides keep the initial placement trivially correct and cover the common layouts, and the user can still drag the tip anywhere afterwards. I also considered placing `piedo` by hand on each later call. That would fight `pozicioDePiedo`, which already owns that job after the first layout.

For tests, I would first pin that the one-point constructor still yields `pinto` straight below the bottom middle at distance 40 after one `preparuVojon`. A constructor with each of the four directions should put `pinto` on the expected side, with `piedo` on the matching edge and `longecoDeSago` unchanged at 40. An out-of-range direction should behave like below. Calling the setter after a layout in which `pinto` was moved should re-place the tip on the new side at the measured length, and `jhusKreita` should be cleared afterwards. The round-trip tests that rebuild the shape through the one-point constructor should pass untouched, since no stored format changes. It would also be worth checking that the SVG output still contains both the arrow and the rounded box for each direction. `svgPado` reads `piedoMald` and `piedoDeks`, which the layout fills whatever the side.

@@ -5,12 +5,25 @@
 
 /**
  * A rounded box joined to a pointed tip. rondaRekt holds two points per corner, the ends of that
- * corner's curve, indexed 0 to 7 in the order the outline is built.
+ * corner's curve, indexed 0 to 7 in the order the outline is built. A freshly placed tip leaves
+ * the middle of one side of the box, the bottom one unless another starting direction is chosen.
  */
 public class SagoSkatolo2 extends SagoSkatolo {
 
 	Punkto testo1 = new Punkto();
 	Punkto testo2 = new Punkto();
+
+	/** Starting directions for the tip, used only when the tip is placed afresh. */
+	public static final int SAGO_SUBEN = 0;
+	public static final int SAGO_SUPREN = 1;
+	public static final int SAGO_MALDEKSTREN = 2;
+	public static final int SAGO_DEKSTREN = 3;
+
+	/**
+	 * Side of the box the tip leaves on the next fresh placement; SAGO_SUBEN unless chosen
+	 * otherwise. Only read while jhusKreita is set.
+	 */
+	int komencaDirekto = SAGO_SUBEN;
 
 	public SagoSkatolo2() {
 		super();
@@ -32,7 +45,8 @@
 	 */
 	public SagoSkatolo2(Punkto p,String nomoDeTiparo,int stiloDeTiparo,int grandecoDeTiparo) {
 		this();
-		// Tells the first preparuVojon call to place the tip under the box; that call clears it.
+		// Tells the first preparuVojon call to place the tip on the side given by komencaDirekto,
+		// under the box by default; that call clears it.
 		jhusKreita = true;
 		nodoj = kreuMatriconPunktoj(4);
 		nodojTrans = kreuMatriconPunktoj(4);
@@ -60,6 +74,37 @@
 	}
 
 	/**
+	 * Kreas sagoskatolon kies pinto komence montras al la donita direkto.
+	 *
+	 * @param p Punkto de komenca loko
+	 * @param direkto SAGO_SUBEN, SAGO_SUPREN, SAGO_MALDEKSTREN aŭ SAGO_DEKSTREN
+	 */
+	public SagoSkatolo2(Punkto p,int direkto) {
+		this(p);
+		komencaDirekto(direkto);
+	}
+
+	/**
+	 * Chooses the side of the box the tip leaves and asks the next preparuVojon call to place the
+	 * tip there afresh, keeping the current longecoDeSago. This overrides any dragged tip
+	 * position. Unknown values fall back to SAGO_SUBEN.
+	 *
+	 * @param direkto SAGO_SUBEN, SAGO_SUPREN, SAGO_MALDEKSTREN aŭ SAGO_DEKSTREN
+	 */
+	public void komencaDirekto(int direkto) {
+		if (direkto < SAGO_SUBEN || direkto > SAGO_DEKSTREN) direkto = SAGO_SUBEN;
+		komencaDirekto = direkto;
+		jhusKreita = true;
+	}
+
+	/**
+	 * @return la direkto uzata por la venonta freŝa lokado de la pinto
+	 */
+	public int komencaDirekto() {
+		return komencaDirekto;
+	}
+
+	/**
 	 * Konstruas vojon por piktado de la objekto.
 	 *
 	 * @param vojo vojo de la objekto
@@ -81,13 +126,10 @@
 		// konstruas rondan rektangulon
 		preparuRondanRektangulon(r);
 
-		// On first layout the tip hangs straight below the middle of the bottom edge,
-		// longecoDeSago away, for example 40 below.
+		// On a fresh placement the tip leaves the middle of the side chosen by komencaDirekto,
+		// longecoDeSago away, for example 40 below the bottom edge by default.
 		if (jhusKreita) {
-			piedo.y = nodojTrans[2].y;
-			piedo.x = nodojTrans[0].x + largheco / 2;
-			pinto.y = nodojTrans[2].y + longecoDeSago;
-			pinto.x = piedo.x;
+			metuPintonKomence();
 			jhusKreita = false;		// la krea parto estas finita
 		}
 
@@ -157,6 +199,38 @@
 		}
 		// Closes back to the start of the tip segments.
 		vojo.closePath();
+	}
+
+	/**
+	 * Places piedo in the middle of the side named by komencaDirekto and pinto longecoDeSago
+	 * straight out from it. Unknown directions are treated as SAGO_SUBEN.
+	 */
+	void metuPintonKomence() {
+		switch (komencaDirekto) {
+		case SAGO_SUPREN:
+			piedo.y = nodojTrans[0].y;
+			piedo.x = nodojTrans[0].x + largheco / 2;
+			pinto.y = nodojTrans[0].y - longecoDeSago;
+			pinto.x = piedo.x;
+			break;
+		case SAGO_MALDEKSTREN:
+			piedo.x = nodojTrans[0].x;
+			piedo.y = (nodojTrans[0].y + nodojTrans[2].y) / 2;
+			pinto.x = nodojTrans[0].x - longecoDeSago;
+			pinto.y = piedo.y;
+			break;
+		case SAGO_DEKSTREN:
+			piedo.x = nodojTrans[2].x;
+			piedo.y = (nodojTrans[0].y + nodojTrans[2].y) / 2;
+			pinto.x = nodojTrans[2].x + longecoDeSago;
+			pinto.y = piedo.y;
+			break;
+		default: // SAGO_SUBEN
+			piedo.y = nodojTrans[2].y;
+			piedo.x = nodojTrans[0].x + largheco / 2;
+			pinto.y = nodojTrans[2].y + longecoDeSago;
+			pinto.x = piedo.x;
+		}
 	}
 
 	/**
